The resource helper accepts a theme attribute in place of a resource id only for colours and dimensions. The string, string array, boolean and integer getters, with their aliases, pass every id straight to Resources. A theme that wants to vary a text, a flag, a count or a list cannot be read through the same calls, and passing an attribute id to them probably fails at runtime. Make those getters accept either kind of id, resolving attributes in the context's theme the way colours and dimensions already do. Existing calls with plain ids must behave exactly as today.

Today getColor and getDimension begin with isAttr. That check asks Resources for the type name of the id and compares it with "attr". An attribute id is then resolved through resolve in the context's theme. Any other id goes to ContextCompat.getColor or getDimensionPixelSize. The other typed getters, getString, getStringArray, getBoolean and getInt, have no such branch. They call context.getString, getStringArray, getBoolean and getInteger directly, and the aliases getStringRes and getBool only forward to them. So "resource id or attribute id" is a promise the class keeps for two value kinds and not for the other four.

With an attribute id those direct calls fail. An attr entry in the resource table is an attribute definition, not a string, boolean or integer value. For example, getBoolean(context, R.attr.some_flag) today asks Resources for a boolean under an attr id, which probably throws Resources.NotFoundException. The same holds for getString and getInt. A theme that sets some_flag to true therefore cannot be read through this class at all. The caller has to write its own resolveAttribute code, and that defeats the point of a shared helper.

I want the four getters to mirror getColor and getDimension. Each one gets an isAttr branch at its head that forwards to a theme-resolving method. A non-attribute id falls through to the existing call, unchanged. I also add a small Javadoc to each getter in the same wording as getColor's, so the dual meaning of the id parameter is documented where callers look.

An alternative is to leave the plain getters alone and offer only the theme-resolving methods, as separate entry points a caller must pick. The class already chose the other way for colours and dimensions, where getColor quietly dispatches on the id's type. Callers rely on that: AdapterAlarmList passes R.attr.dimen_radius_small to getDimension. Matching that convention keeps one obvious method per value kind. The theme-resolving methods are public as well, next to getAttrColor and getAttrDimension, for code that knows it holds an attribute.

Each resolver follows the shape of getAttrColor and getAttrDimension. It calls resolve, which uses resolveRefs true, checks for a value held inline in the TypedValue, then falls back to value.resourceId, and finally returns a default when the attribute is missing. For strings, a reference to a string resource is followed by resolve and comes back as TYPE_STRING with the text in value.string. A string written straight into the theme looks the same. So the TYPE_STRING case covers both, and value.string is converted with toString, which drops any styling. Any other type with a resource id is read through context.getString.

For booleans, TYPE_INT_BOOLEAN carries the value in data, and any non-zero data means true. For integers, I accept TYPE_INT_DEC and TYPE_INT_HEX and return data. I deliberately avoid the whole TYPE_FIRST_INT to TYPE_LAST_INT range, because that range also covers booleans and colour types. Reading a colour attribute as an integer would then quietly succeed, and I would rather it fall through to the resource lookup. In both resolvers the fallback uses getBoolean or getInteger on value.resourceId, the same way getAttrDimension falls back to getDimensionPixelSize.

String arrays are different, because an array cannot be written inline in a theme item. Only an attribute that points at an array resource can give one. When resolve follows a reference to a bag such as an array, I expect the array id in value.resourceId. In some resolutions it probably stays a TYPE_REFERENCE with the id in data instead. To be robust I use resourceId when it is set, otherwise data when the type is TYPE_REFERENCE, and read getStringArray from that id.

Missing attributes need a rule. getAttrColor returns 0 and getAttrDimension returns 0 when the theme lacks the attribute, because resolve ignores the boolean result and a fresh TypedValue has type TYPE_NULL and resourceId 0. I keep that lenient style: null for a string, false for a boolean, 0 for an integer and an empty array for a string array. For arrays, an empty array is safer than null for callers that loop over the result. For strings, null is the honest absence. An empty string would hide the missing attribute, and a TextView accepts null text without trouble.

Mismatched types keep the existing behaviour. If an attribute used with getString points at, say, an integer resource, the TYPE_STRING check fails. context.getString on that resource id then probably throws Resources.NotFoundException, just as getAttrDimension does when the resource is not a dimension. I do not try to convert between kinds.

Compatibility for existing callers: every current use passes plain ids. AppProject passes R.integer.is_cloud_buy_compatible to getInt. Other callers pass R.string ids to getString and getStringRes, R.array.support_ap_prefix to getStringArray, and R.bool ids to getBool and getBoolean. For each of these, isAttr gets the type names "integer", "string", "array" or "bool", returns false, and the existing Resources call runs as before. An unknown id makes getResourceTypeName throw inside isAttr, which returns false, so the plain call still throws the same NotFoundException. The only extra cost is one getResourceTypeName lookup per call, which getColor and getDimension already pay.

A worked example: say a theme sets an attribute show_banner to @bool/show_banner_default, which is true. Today getBoolean(context, R.attr.show_banner) asks Resources for a boolean under an attr id and throws. Afterwards isAttr sees "attr" and resolve follows the reference to a TYPE_INT_BOOLEAN value with non-zero data, so the result is true. A second example: an attribute max_items set inline to 12 in one theme and to @integer/max_items_large in another. getInt returns 12 from data in the first. In the second, the reference is followed to a TYPE_INT_DEC value and its data is returned as well. If the theme omits max_items, the result is 0.

The file header comment currently says that getColor and getDimension accept either kind of id. It also lists getString and getBoolean among the forwarding targets, and says attributes go through resolve. That first sentence becomes false, so I widen it to name all six getters. I also mention the defaults for missing attributes, since those now differ per value kind. The class Javadoc talks only about colour and size, so I extend it to texts, flags, numbers and lists. The statement that plain getters throw NotFoundException for an unknown id stays true and stays.

Tests should pin down several things. A plain R.string, R.bool, R.integer and R.array id each still return the resource value. An attribute pointing to each resource type returns that value. Inline theme values work for string, boolean, decimal and hex integers. A missing attribute gives null, false, 0 and an empty array respectively. A colour attribute passed to getInt does not come back as a raw ARGB number. Two themes on the same attribute should give different results, which is the purpose of the feature. The aliases getStringRes and getBool should be checked once to confirm they pick up the new behaviour through forwarding.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that take a context and a resource id. getColor and getDimension accept a plain
- * resource id or an attribute id: they use the resource type name to tell them apart, and an
- * attribute goes through resolve in the context's theme. Many methods are aliases that forward
+ * Static helpers that take a context and a resource id. getString, getStringArray, getBoolean,
+ * getInt, getColor and getDimension accept a plain resource id or an attribute id: they use the
+ * resource type name to tell them apart, and an attribute goes through resolve in the context's
+ * theme. An attribute missing from the theme gives null, an empty array, false or 0, depending on
+ * the kind of value. Many methods are aliases that forward
  * unchanged to getString, getBoolean, getAttrColor or getAttrDimension, so a change to one of
  * those reaches all of its aliases. The plain getters pass straight to Resources and throw
  * Resources.NotFoundException for an unknown id.
@@ -15,11 +17,17 @@
 
 /**
  * Reads resources and theme attributes. The attribute methods resolve the attribute in the
- * context's theme, so each theme gives its own colour or size.
+ * context's theme, so each theme gives its own text, flag, number, list, colour or size.
  */
 public class ResourceUtil {
 
+    /**
+     * A string resource; an attribute id is resolved in the theme instead.
+     */
     public static String getString(Context context, int resId) {
+        if (isAttr(context, resId)) {
+            return getAttrString(context, resId);
+        }
         return context.getString(resId);
     }
 
@@ -27,11 +35,23 @@
         return getString(context, resId);
     }
 
+    /**
+     * A string array resource; an attribute id is resolved in the theme instead.
+     */
     public static String[] getStringArray(Context context, int resId) {
+        if (isAttr(context, resId)) {
+            return getAttrStringArray(context, resId);
+        }
         return context.getResources().getStringArray(resId);
     }
 
+    /**
+     * A boolean resource; an attribute id is resolved in the theme instead.
+     */
     public static boolean getBoolean(Context context, int resId) {
+        if (isAttr(context, resId)) {
+            return getAttrBoolean(context, resId);
+        }
         return context.getResources().getBoolean(resId);
     }
 
@@ -39,7 +59,13 @@
         return getBoolean(context, resId);
     }
 
+    /**
+     * An integer resource; an attribute id is resolved in the theme instead.
+     */
     public static int getInt(Context context, int resId) {
+        if (isAttr(context, resId)) {
+            return getAttrInt(context, resId);
+        }
         return context.getResources().getInteger(resId);
     }
 
@@ -147,6 +173,80 @@
 
     public static int getThemeDimension(Context context, int attrId) {
         return getAttrDimension(context, attrId);
+    }
+
+    /**
+     * The text a theme attribute gives, either written into the theme or from the string resource
+     * it points to.
+     */
+    public static String getAttrString(Context context, int attrId) {
+        TypedValue value = resolve(context, attrId);
+        // A reference to a string resource is followed by resolve, so both cases arrive as
+        // TYPE_STRING with the text in string.
+        if (value.type == TypedValue.TYPE_STRING && value.string != null) {
+            return value.string.toString();
+        }
+        // Other value types that carry a resource id are read as a string resource.
+        if (value.resourceId != 0) {
+            return context.getString(value.resourceId);
+        }
+        // An attribute missing from the theme gives null.
+        return null;
+    }
+
+    /**
+     * The string array resource a theme attribute points to.
+     */
+    public static String[] getAttrStringArray(Context context, int attrId) {
+        TypedValue value = resolve(context, attrId);
+        // An array cannot be written into the theme, so only a reference to an array resource gives
+        // one. The id is in resourceId, or in data when the reference is left unresolved.
+        int arrayId = value.resourceId;
+        if (arrayId == 0 && value.type == TypedValue.TYPE_REFERENCE) {
+            arrayId = value.data;
+        }
+        if (arrayId != 0) {
+            return context.getResources().getStringArray(arrayId);
+        }
+        // An attribute missing from the theme gives an empty array.
+        return new String[0];
+    }
+
+    /**
+     * The flag a theme attribute gives, either written into the theme or from the boolean resource
+     * it points to.
+     */
+    public static boolean getAttrBoolean(Context context, int attrId) {
+        TypedValue value = resolve(context, attrId);
+        // A boolean value holds non-zero data for true.
+        if (value.type == TypedValue.TYPE_INT_BOOLEAN) {
+            return value.data != 0;
+        }
+        // Other value types that carry a resource id are read as a boolean resource.
+        if (value.resourceId != 0) {
+            return context.getResources().getBoolean(value.resourceId);
+        }
+        // An attribute missing from the theme gives false.
+        return false;
+    }
+
+    /**
+     * The number a theme attribute gives, either written into the theme or from the integer
+     * resource it points to.
+     */
+    public static int getAttrInt(Context context, int attrId) {
+        TypedValue value = resolve(context, attrId);
+        // Decimal and hexadecimal integers hold their value in data. Booleans and colours are not
+        // taken as numbers here.
+        if (value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX) {
+            return value.data;
+        }
+        // Other value types that carry a resource id are read as an integer resource.
+        if (value.resourceId != 0) {
+            return context.getResources().getInteger(value.resourceId);
+        }
+        // An attribute missing from the theme gives 0.
+        return 0;
     }
 
     private static TypedValue resolve(Context context, int attrId) {
